A rating that the user sends before the rated place is known is lost. The banner drops the answers without a trace, and setting the place afterwards does not bring them back, so the user has to notice this and send again.

Answers sent too early should be kept and go out on their own as soon as both the package and the branch are known. If the user sends more than once while waiting, only the latest answers count. Cancelling or closing the banner must discard waiting answers. Ratings sent when the place is already known should behave as they do today.

The rating request needs two things that reach the view model separately: the place, which arrives with SetBranchRatingData, and the answers, which arrive with SendBranchRating. Today the send branch reads packageId and branchId from mutableState.value.ratingData while it builds RatingBranchRateV1Input, and each read ends in `?: return`. If either id is null, onEvent simply returns. The answers exist only in the event object, so they are gone at that point.

The other half of the problem is in SetBranchRatingData. That branch only copies event.data into ratingData. It has no knowledge that somebody already tried to send, so the place arriving a moment later changes nothing for the user. The header comment even records this as a rule for callers: the place has to come first, or the send is silently dropped. I would rather make the view model tolerate both orders, because it is the one object that sees both events.

Take a send with the comment "fast" while ratingData is still null, followed by a place with package P1 and branch B7. Under the present lines the first event hits the return at packageId, the second event fills the state, and no request is ever made. Under the new lines the first event is stored in pendingRating. The second event fills the state and then passes the stored event back to onEvent, which builds one input with P1, B7 and "fast" and carries on to the request.

A partly known place needs the same care. Suppose the place arrives with package P1 but a null branchId. Today a send returns at the branchId read. With the change, ratingInputFor returns null for that state as well, so the event is stored again and waits for the next SetBranchRatingData. There is no loop, because the stored event is replayed only once for each place that is set.

I store the whole SendBranchRating event and not a half-built request. The input cannot be built without the two ids, and copying the answers into a separate holder would duplicate the field list for no gain. Replaying the event through onEvent also follows something the class already does, since CancelBranchRating forwards to CloseFragment in the same way. A waiting rating therefore takes exactly the same route as a direct one, including everything that follows once the input exists.

Another option is to collect mutableState inside the send branch and suspend until ratingData has both ids. I decide against it because each early tap would leave its own coroutine waiting, and all of them would fire when the place arrives. Avoiding that would need a Job to cancel on every new send and on close. A single nullable property gives the wanted rule directly: a later early send overwrites the earlier one, so only the latest answers go out.

The property has to be cleared at the right moment. I set pendingRating to null as soon as the input can be built, before the request starts. If I left it set, every later SetBranchRatingData would submit the same rating again. It also means that a failed request is not repeated by setting the place once more. According to the header comment an error produces no UI event, and that stays true for a rating that had to wait.

Closing is the other case that matters. The fragment sends CancelBranchRating, and that branch forwards to CloseFragment, so clearing pendingRating in CloseFragment covers both. Without this, a place that arrives after the user has cancelled but before the view model is cleared would submit a rating the user has just abandoned. I clear the property before launching the NavigateUp event, so the order of the two statements leaves no gap. A request that has already started is not affected by this, as it no longer depends on pendingRating.

Moving the input construction into ratingInputFor keeps the send branch readable: it either gets an input or stores the event. The function returns null where the present code returns from onEvent, and it maps the same six answer fields to the same input parameters. When the place is already known, the input is therefore built from the same values as now. A plain property is enough for the stored event, since viewModelScope runs on the main dispatcher and the fragment most likely calls onEvent from the main thread too. It does not survive process death, and I accept that for answers that normally wait only briefly.

The user still gets no sign that the rating is waiting. A message for that would need a new text resource, which goes beyond this task, and the success feedback described in the header comment should simply come later. The header comment has to change, because its ordering rule no longer holds, and the comment in the cancel branch should mention the dropped answers.

Tests should use a fake behind the rating use case and a test main dispatcher. They should pin down that a send followed by a place makes exactly one request with the right ids and answers, and that two early sends produce only the second set of answers. A place without a branch should make no request until a complete one follows. A cancel between the send and the place should make no request at all, and setting the place again after a request should not repeat it. One more case should send with the place already known and check that the input is the same as today.

@@ -3,8 +3,8 @@
  * rated in a state flow and, on send, builds a rating request from that place and the user's
  * answers. The request goes through the rating use case, and the result is passed back through a
  * buffered channel as one-off UI events: on success a snackbar and then navigation, on error
- * nothing. SetBranchRatingData has to come before SendBranchRating, or the send is silently
- * dropped.
+ * nothing. If SendBranchRating comes before SetBranchRatingData, the answers are kept and sent as
+ * soon as the place is known. Closing the banner before that drops them.
  */
 package cz.fenvinia.app.dashboard.presentation.rating
 
@@ -39,6 +39,12 @@
     val uiState = mutableState.asStateFlow()
 
     /**
+     * The latest answers that were sent before the rated place was known, or null when nothing
+     * is waiting.
+     */
+    private var pendingRating: RatingBannerEvent.SendBranchRating? = null
+
+    /**
      * With a buffer, one-off events wait in the channel when no collector is running.
      * receiveAsFlow hands each event to only one collector.
      */
@@ -55,22 +61,21 @@
                             ratingData = event.data
                         )
                     }
+                    // Answers that waited for the place take the same path as a direct send. They
+                    // are stored again if the place is still incomplete.
+                    pendingRating?.let { onEvent(it) }
                 }
             }
 
             is RatingBannerEvent.SendBranchRating -> {
-                // Nothing is sent until the rated place is known
-                val input = RatingBranchRateV1Input(
-                    packageId =
-                        mutableState.value.ratingData?.packageId ?: return,
-                    branchId = mutableState.value.ratingData?.branchId ?: return,
-                    easyToFindPickUpPoint = event.input.easyToFindPickUpPoint,
-                    staffSpeed = event.input.staffSpeed,
-                    willingAndPleasantPickUpPointStaff = event.input.willingAndPleasantPickUpPointStaff,
-                    overallExperience = event.input.overallExperience,
-                    recommendToFriends = event.input.recommendToFriends,
-                    comment = event.input.comment
-                )
+                val input = ratingInputFor(event)
+                if (input == null) {
+                    // Nothing is sent until the rated place is known, so the answers wait for it
+                    pendingRating = event
+                    return
+                }
+                // Cleared before the request, so setting the place again does not repeat it
+                pendingRating = null
 
                 // The request is sent in viewModelScope, so it is cancelled if the view model is
                 // cleared before the call returns.
@@ -96,13 +101,36 @@
             }
 
             is RatingBannerEvent.CancelBranchRating -> {
-                // Cancel reuses the close path instead of sending NavigateUp itself.
+                // Cancel reuses the close path instead of sending NavigateUp itself, so it also
+                // drops answers that are still waiting.
                 onEvent(RatingBannerEvent.CloseFragment)
             }
 
             is RatingBannerEvent.CloseFragment -> {
+                // A place that arrives after closing must not submit an abandoned rating
+                pendingRating = null
                 viewModelScope.launch { eventChannel.send(UiEvent.NavigateUp) }
             }
         }
     }
+
+    /**
+     * Joins the user's answers with the place being rated. Returns null while the package or the
+     * branch is unknown.
+     */
+    private fun ratingInputFor(
+        rating: RatingBannerEvent.SendBranchRating,
+    ): RatingBranchRateV1Input? {
+        val ratingData = mutableState.value.ratingData
+        return RatingBranchRateV1Input(
+            packageId = ratingData?.packageId ?: return null,
+            branchId = ratingData?.branchId ?: return null,
+            easyToFindPickUpPoint = rating.input.easyToFindPickUpPoint,
+            staffSpeed = rating.input.staffSpeed,
+            willingAndPleasantPickUpPointStaff = rating.input.willingAndPleasantPickUpPointStaff,
+            overallExperience = rating.input.overallExperience,
+            recommendToFriends = rating.input.recommendToFriends,
+            comment = rating.input.comment
+        )
+    }
 }
